Picking a default address on the address list fails silently in most cases. If the server cannot be reached or does not answer in time, nothing is shown. If the reply has no "flag" field, nothing is shown either. An address with no id still sends a request with an empty Address_ID. The only alert today is for an explicit non-"1" flag, and that alert could also try to open on a screen that has already closed. Users should be told when their choice did not stick, and why where the cause is known.

Today `setDefaultAddress` sends a GET request and relies on two Volley callbacks. In `onResponse` it reads `flag` with `getString` and raises the "Set Address" alert only when the flag lacks "1". A reply without that key throws `JSONException`. The catch block only prints the stack trace, and the existing comment admits that no alert follows. `onErrorResponse` logs `error.getMessage()` through `VolleyLog`, and its comment admits the user sees nothing. So there are three ways the request can fail to set the default, and only one of them reaches the user.

I want every failure path to end in the same place. I will add a private `showSetAddressFailure(String message)` that calls `AppUtils.showAlert("Set Address", message, context)`, which is the call already used here. The refused-flag branch keeps its exact text, "Sorry Something wrong try later!!!". The catch block for a missing flag also calls the helper with that text, because a reply that cannot confirm the change is a failure as far as the user is concerned. The stack trace print stays.

For `onErrorResponse`, a single generic message would be the smallest fix. But Volley already tells me the cause through the error's class. I will check for `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError` and give each its own message. Anything else gets "Could not set the default address. Please try again later." These types come from the library the file already names with full package paths, so I keep that style and need no new import. The `VolleyLog` line and its empty catch stay as they are, so logging is unchanged.

There is a timing risk. The retry policy lets the first attempt wait 50 s, and the retry waits longer. By the time the error arrives, the user may well have left the screen. The fragment passes `getContext()`, so `context` is probably the same activity as `activity`. Showing a dialog on a finishing activity would crash instead of helping. The helper therefore checks `activity.isFinishing()`. If it is true, it logs with `Log.w` and returns without showing the alert. Checking inside the helper means every path gets the guard, not only the error path.

The last gap is in `onClick`. `selectedAddressId` is assigned from `address.getAddressId()` and concatenated straight into "Cust_No=...&Address_ID=...". I keep that assignment so the field still holds the last tapped id, as its comment says. Before building the parameter string, I will check whether the id is null, blank, or contains "null". The last test follows the same convention the row binding uses to treat server text as missing. In that case no request is sent, and the helper shows a message asking the user to refresh. The listener call after that block is untouched, so `AddressPickFragment` still gets `onAddressSelected` with the same position and id for billing and non-billing lists alike.

Two examples show the difference. A reply of {"status":"ok"} currently throws in `getString("flag")`, prints a trace and shows nothing. With the change it shows "Sorry Something wrong try later!!!". A tap on an address whose id is "" currently sends "Cust_No=42&Address_ID=" (if the customer number is 42) and waits on whatever the server makes of it. With the change it sends nothing and tells the user the address cannot be set as default. A reply of {"flag":"0"} behaves exactly as before, and so does {"flag":"1"}, which stays silent.

The comments that these paths make false are the two inside the callbacks and the closing sentence of the header. I will rewrite those to say which failures raise an alert, that the alert is skipped for a finishing activity, and that an address without an id sends no request.

A test should pin down a few cases. A reply missing "flag" produces the alert. A timeout and a no-connection error each produce their own text. A finishing activity produces no dialog. An empty address id produces no queued request while still invoking the listener. The "1" case must stay silent.

@@ -3,8 +3,9 @@
  * tappable check icon on each row. On a non-billing list, tapping the icon records the address id
  * and sends a GET request that makes it the default address for the session's customer. On a
  * billing list, a tap only reaches the listener. The listener gets the row position, read back
- * from the icon's tag, and the address id. The server's reply arrives on Volley's callbacks, and a
- * flag without "1" raises an alert.
+ * from the icon's tag, and the address id. The server's reply arrives on Volley's callbacks; a
+ * flag without "1", a reply without a flag or a failed request raises an alert naming the cause,
+ * unless the activity is already finishing. A tapped address without an id sends no request.
  */
 package com.callatia.b2b_demo.adapter;
 
@@ -80,24 +81,34 @@
 						if (response != null) {
 							try {
 								String Flag = response.getString("flag");
-								// A reply without a "flag" key throws and lands in the catch
-								// below, so no alert is shown for it.
 								if (!Flag.contains("1")) {
-									AppUtils.showAlert("Set Address", "Sorry Something wrong try later!!!", AddressAdapter2.this.context);
+									showSetAddressFailure("Sorry Something wrong try later!!!");
 								}
 							} catch (JSONException e) {
+								// A reply without a "flag" key cannot confirm the change, so it
+								// is reported the same way as a refused one.
 								e.printStackTrace();
+								showSetAddressFailure("Sorry Something wrong try later!!!");
 							}
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
-						// Network failures are only logged; the user sees no message.
 						try {
 							com.android.volley.VolleyLog.e("TAG", "Error: " + error.getMessage());
 						} catch (Exception e) {
 						}
+						// Network failures are reported with the cause Volley gives, where known.
+						String message;
+						if (error instanceof com.android.volley.TimeoutError) {
+							message = "The server took too long to respond. Please try again.";
+						} else if (error instanceof com.android.volley.NoConnectionError) {
+							message = "No internet connection. Please check your network and try again.";
+						} else {
+							message = "Could not set the default address. Please try again later.";
+						}
+						showSetAddressFailure(message);
 					}
 				}) {
 
@@ -116,6 +127,18 @@
 		jsonReq_arr1.setShouldCache(false);
 		AppController.getInstance().addToRequestQueue(jsonReq_arr1);
 	}
+	/**
+	 * Shows a failure alert for the default-address request, unless the activity is already
+	 * finishing, which can happen while a slow request is still waiting on its retry.
+	 */
+	private void showSetAddressFailure(String message) {
+		if (activity.isFinishing()) {
+			Log.w("default", "Set address failed after the screen closed: " + message);
+			return;
+		}
+		AppUtils.showAlert("Set Address", message, context);
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -198,8 +221,14 @@
 					// The address id is read from the addressId field of AccountInfo.
 					selectedAddressId = address.getAddressId();
 
-					String param = "Cust_No="+session.getCustomerNo()+"&Address_ID="+selectedAddressId;
-					setDefaultAddress(param);
+					if (selectedAddressId == null || selectedAddressId.trim().isEmpty() || selectedAddressId.contains("null")) {
+						// Without an id the server cannot tell which address to use, so no
+						// request is sent and the user is told instead.
+						showSetAddressFailure("This address cannot be set as default. Please refresh and try again.");
+					} else {
+						String param = "Cust_No="+session.getCustomerNo()+"&Address_ID="+selectedAddressId;
+						setDefaultAddress(param);
+					}
 
 
 
